If the user refuses the storage permission at launch, the splash screen closes with no explanation. Once the system stops showing the prompt, every later launch ends the same way, so a logged-in user is shut out of the app without being told why or how to fix it.

A refusal should instead tell the user that storage access is needed and let them be asked again. If the system will no longer ask, they should be taken to the app's system settings, and launch should carry on when they return. Leaving the app must remain possible.

The trouble sits in onRequestPermissionsResult. It looks up the current state of WRITE_EXTERNAL_STORAGE and has two outcomes: a grant re-enters checkStoragePermissionAndSync, and anything else calls finish on the splash. The comment there says as much: a denial closes the splash without routing anywhere. From the user's side the app opens, shows a system prompt, and vanishes when they tap the wrong button.

A single refusal is merely rude, because the next launch asks again. The lasting refusal is much worse. When the user has told Android not to ask again, requestPermissions shows nothing and reports the denial straight away. The callback then sees the permission missing and finishes the screen, so the app flashes and disappears on each launch. The only way out is a switch in the system settings, and nothing in the app points to it.

The splash is also reached from more than the launcher icon: a push message handler and the terms screen both build intents for it. Someone who arrives that way meets the same closing screen, so the remedy belongs here rather than in any caller, and those intents need no change.

I considered letting the user continue without storage. That would be the gentlest option, but the launch path deliberately holds routing and sync behind this permission, and other parts of the app probably write to external storage on the strength of it. Whether they cope without it would have to be checked first, so I keep the requirement and improve only what happens when it is not met. Simply prompting again in a loop is no better, since a lasting refusal would bounce back immediately each time.

So the refusal branch opens a dialog with two forms. If asking again can work, the main button reads "Try again" and runs checkStoragePermissionAndSync, which makes the same request as before. If the system will not prompt any more, the button reads "Open settings" and leads to the app's details page. Both forms have an "Exit" button that finishes the splash, so today's outcome is still available, but as a choice. I make the dialog non-cancelable so that a stray tap outside it cannot leave a bare loader with nothing to press.

To tell the two forms apart I use ActivityCompat.shouldShowRequestPermissionRationale for the write permission. Called after a refusal, it is true when the prompt can come back and false when the user has shut it off. Before any request has been made it is also false, which would be misleading, but the question is asked only from the result callback, so a request has always gone out by then.

There is one exception to that reading. Android documents empty permission and result arrays as a cancelled request, not a refusal. That can happen when a second request is made while one is still pending, for instance if the screen is recreated under an open prompt. In that case the rationale answer says nothing useful, so a grantResults length of zero counts as able to ask again. If the guess proves wrong, tapping "Try again" brings back a real refusal and the dialog switches to the settings form.

Take a first refusal of both requested permissions, so grantResults holds -1 and -1. At present the write check is not PERMISSION_GRANTED and the splash finishes. With the new branch the length is 2, the rationale call returns true, and the user sees the "Try again" form while the splash stays open. Now take the same two values after the user has ticked the box that stops the prompt. At present the screen again finishes, this time without a prompt ever appearing. Afterwards the rationale call returns false and the user gets the "Open settings" form, with a message naming the permission to turn on.

Coming back from settings needs its own handling, because no permission callback fires for a switch flipped there. I keep a flag that is set once the settings page has been started, and onResume clears it and runs checkStoragePermissionAndSync. If the user granted storage, launch continues. If not, the method requests again, the system refuses at once, and the same dialog returns. Clearing the flag before the call matters, since a permission prompt pauses and resumes the activity too, and a flag left set would trigger another request. An ordinary first resume finds the flag false and does nothing.

Settings may fail to open: Android warns that a matching activity might not exist on some devices. I catch ActivityNotFoundException and finish the screen, which is what a refusal does now. The flag is set only after startActivity returns, so that failure cannot leave it raised.

The dialog has a lifetime to manage. A cancelled request can put it up while an earlier prompt is still open, and that prompt may then be answered with a grant. For that reason the granted path in checkStoragePermissionAndSync dismisses any dialog before it goes on to fetch the config, and showing a new form first dismisses the old one. I also dismiss it in onDestroy, so a rotation with the dialog up does not leak its window. After such a rotation the fresh instance probably runs the permission check again from onCreate and arrives at the same place.

Several things deliberately stay put. The request still uses code 100 and still asks for READ_SMS alongside write storage. Only the write permission decides the outcome, so refusing SMS while allowing storage proceeds as it does today. The block after the permission check still swallows its exceptions, a null config among them; that is a separate weakness, and mixing it in here would blur the purpose. The wording lives in the class as plain strings, the way the sync dialog and the status text probably already do.

Two comments stop being true. The header says the screen is closed when write storage is not granted, and the remark in the callback says grantResults is not consulted and that a denial closes the splash. Both have to describe the dialog, the trip to settings and the meaning of an empty result.

Tests should pin the branch choice most firmly: a grant continues and shows no dialog; a refusal with the rationale true offers "Try again"; the same refusal with it false offers "Open settings"; empty arrays offer "Try again" whatever the rationale says. In none of the three missing-permission cases may the activity be finishing until "Exit" is pressed. A further case should open settings, grant the permission and resume, then resume a second time, and confirm that the check runs only once. An instrumented run on a release that still asks for write storage would cover the real prompt, which a unit test can only imitate.

@@ -3,22 +3,28 @@
  * and derives loggedIn from them. It then either sends the user to the login options or, for
  * statuses 1 and 2, goes through checkStoragePermissionAndSync. That method may pause for a
  * runtime permission prompt, and onRequestPermissionsResult re-enters it once write storage is
- * granted or closes the screen if it is not. navigateByLoginStatus and openHomeOrLogin pick the
- * next activity from loginStatus and the stored authorization. A LiteSyncTask is started when
- * authorization is present and the network is up.
+ * granted. If it is not, a dialog offers to ask again or to open the app's system settings, and
+ * onResume re-enters the check when the user comes back from there. navigateByLoginStatus and
+ * openHomeOrLogin pick the next activity from loginStatus and the stored authorization. A
+ * LiteSyncTask is started when authorization is present and the network is up.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +55,14 @@
     public Boolean loggedIn = false;
     public TextView statusText;
     public LocalDbHelper configHelper;
+    /**
+     * The storage explanation currently on screen, or null when there is none.
+     */
+    public AlertDialog storageDialog;
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * An authorization that is null, empty or the text "null" in any case counts as absent and
@@ -104,6 +118,8 @@
                 ActivityCompat.requestPermissions(ScreenSplashNew.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS}, 100);
             }
         } else {
+            // A late grant can arrive while the explanation is still showing.
+            dismissStorageDialog();
             try {
                 // An exception anywhere in this block, for example from a null config, is caught
                 // and ignored, and the steps after it do not run.
@@ -143,6 +159,23 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission changed in the system settings triggers no callback, so it is checked again
+        // here. The flag is cleared first because a permission prompt also pauses and resumes.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkStoragePermissionAndSync();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +246,67 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and grantResults are not consulted; only the current write-storage state
-        // decides. A denial closes the splash without routing anywhere.
+        // requestCode is not consulted; the current write-storage state decides whether launch goes
+        // on. Empty grantResults mean a cancelled request, not a refusal, so asking again can work.
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
             checkStoragePermissionAndSync();
         } else {
-            ScreenSplashNew.this.finish();
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showStorageDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why launch has stopped. The main button repeats the request when canAskAgain is
+     * true and opens the system settings otherwise; Exit finishes this screen.
+     */
+    public void showStorageDialog(final boolean canAskAgain) {
+        dismissStorageDialog();
+        String message = canAskAgain
+                ? "The app needs access to storage to continue. Please allow it when asked."
+                : "The app needs access to storage to continue. Please turn on the Storage permission in the app settings.";
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkStoragePermissionAndSync();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks launch up again afterwards.
+     */
+    public void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, which leaves nothing more to offer.
+            finish();
+        }
+    }
+
+    public void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
